Listing offline assets can lose or repeat entries. A null pointer on one row ends the walk, so every later row of that cursor is missing. When several stored assets share an assetId, each of their rows returns the same first match, and the others never appear. Each row should give a stored asset of its own, passing over entries that are not assets, and no asset should appear twice. A bad row should cost only itself. Failures should be reported once per cursor, saying how many rows were left out and whether the walk ended early. Single-asset lookup stays unchanged.

getAllAssets builds its list from two cursors, the asset manager's own and the expired one, and passes each to retrieveAssets. That method walks the rows and asks getAssetFromCursor for an asset, which reads the assetId column and goes through getByAssetId. The cursor therefore supplies only ids, and the asset itself comes from a second query. Both faults sit in that arrangement.

The first fault is the scope of the error handling. The do-while loop sits inside a single try, and the catch for NullPointerException is outside the loop. When one row throws, control leaves the loop, the failure is reported, and the method returns what it has gathered so far. The rows after the bad one are never read, although nothing suggests that they are damaged.

A row can throw quite easily. cursor.getString may return null for a row without an id, and that value goes straight into getByAssetId, whose parameter is a non-null String. With current Kotlin compilers the parameter check throws a NullPointerException. Older compilers throw IllegalArgumentException there, which this catch does not cover, so the exception would leave getAllAssets altogether.

Take a cursor with three rows whose ids are "a", null and "b", each real id having one stored asset. Under the present lines the result is the asset for "a" plus one report, and "b" is missing. Under the new lines the result is the assets for "a" and "b", and the single report says that skippedRows is 1 and stoppedEarly is false.

The second fault is the lookup. getByAssetId is documented to return the first match for an id, which suits a caller who wants one asset. It does not suit a walk over rows, because two rows with the same id both receive that first match. Suppose id "x" belongs to assets x1 and x2, the first active and the second expired, and the SDK returns them in that order. Today the list is x1, x1. It should be x1, x2.

For the first fault I put a try around the work on a single row and leave moveToNext outside it. A failing row is recorded in rowFailures and the loop advances as usual. If moveToFirst or moveToNext itself throws, the outer catch still ends the walk, because a cursor that cannot move cannot be trusted to reach its end, and retrying it could loop forever. The assets gathered before that point are still returned.

For the second fault I introduce a small private class, AssetLookup, that lives for one getAllAssets call. On the first row with a given id it fetches all matches, keeps those that are IAsset instances, and stores an iterator over them. Every later row with that id takes the next one. When the iterator runs out, the row yields null and is dropped, so a row that appears in both cursors no longer lists its asset twice.

A simpler idea is to remove duplicates from the finished list. That would turn x1, x1 into x1, but x2 would still be missing, so it hides the symptom and keeps the loss. Another idea is to add every match as soon as an id is first seen. That finds x2, but it puts all assets sharing an id at the position of the first row and ignores how many rows the cursors actually hold. Handing out one match per row keeps the row order.

There is a limit to this. The assetId column is the only one this code reads, so I cannot tell which of two matches belongs to which row. If the SDK returned x2 before x1, the active row would produce x2 and the expired row x1. Both assets are still listed exactly once, but active-before-expired holds for the rows and not strictly for assets sharing an id, so the comment on getAllAssets should say so. For ids that are unique, the order is what it is today.

Filtering on IAsset also changes one narrow case. getByAssetId returns null when the first entry is not an IAsset, even if a later entry is. In a listing that means a lost asset, so AssetLookup passes over such entries. I leave getByAssetId as it is, because BriridorOfflineVideoRepo calls it directly for single lookups and should keep getting the same answer. Its comment only gains a pointer to the listing for shared ids.

The SDK instance matters here as well. getAllAssets takes its asset manager once, but each row's lookup goes through getByAssetId, which reads the field again. If updateVirtuosoService runs during a walk, the ids come from the old instance and the assets from the new one. AssetLookup holds the instance it was created with, so the cursors, the lookups and the report all refer to the same one. The next getAllAssets call picks up the replacement.

With the walk continuing after a bad row, reporting from inside the loop would send one event per row, and a store with many null ids would flood the metrics. I therefore report once per cursor, after the walk, with the first failure as the throwable. The existing message text stays in place and gains skippedRows and stoppedEarly at the end, so the count is not lost. For a null id I throw an explicit NullPointerException that names the row position, which also makes the result independent of the compiler version.

The report reads cursor.count, so the cursor has to be open at that moment. For that reason I move closing out of retrieveAssets and into getAllAssets, where use wraps each cursor. It closes the cursor after the report, and it also closes it when some other exception passes through. The null-safe call stays, so a null cursor still adds nothing. A cursor without an assetId column still yields no assets and no report, which I leave alone because it is not a null pointer failure.

Tests should pin down both examples with a stubbed asset manager: ids "a", null, "b" give two assets and exactly one recorded exception, and a shared id gives x1 and x2 across the two cursors. A third case should make moveToNext throw after the first row and check that the first asset is returned, that stoppedEarly is true in the message and that the cursor is closed. A fourth should give one asset a row in both cursors and expect it once. A last one should swap the SDK instance during a walk and check that the remaining lookups still go to the first instance.

@@ -2,9 +2,11 @@
  * Wraps a Virtuoso SDK instance to queue file and HLS downloads and to list stored assets. Both
  * download paths first ask an AccessChecker, built from the DateProvider, about the asset's
  * availability end, and do nothing unless the answer is EAccessAllowed. Listing walks the asset
- * manager's active and expired cursors, looks each row's assetId back up through getByAssetId, and
- * reports null-pointer failures to error metrics and the log. The SDK instance can be swapped at
- * runtime, and every method reads the current one when it is called.
+ * manager's active and expired cursors and gives each row a stored asset of its own, so assets that
+ * share an assetId are all listed. Rows that fail with a null pointer are left out, and each cursor
+ * with failures is reported once to error metrics and the log. The SDK instance can be swapped at
+ * runtime; every method reads the current one when it is called, and a listing keeps that one to
+ * its end.
  */
 package com.privoza.delta.briridor
 
@@ -42,7 +44,8 @@
 
     /**
      * Returns the first match for the id, or null when the SDK returns no entries or the first
-     * entry is not an IAsset.
+     * entry is not an IAsset. Other assets stored under the same id are not reachable here;
+     * getAllAssets lists them all.
      */
     fun getByAssetId(assetId: String): IAsset? {
         val list = virtuosoServices.assetManager.getByAssetId(assetId)
@@ -136,70 +139,126 @@
     }
 
     /**
-     * Active assets come first, then expired ones; a null cursor from either source adds nothing.
+     * Active rows come first, then expired ones; a null cursor from either source adds nothing.
+     * Assets that share an assetId are spread over its rows in the order the SDK returns them.
      */
     fun getAllAssets(): List<IAsset> {
         val assetList = mutableListOf<IAsset>()
-        val assetManager = virtuosoServices.assetManager
-        val cursor = assetManager.cursor
-        cursor?.let {
-            assetList.addAll(retrieveAssets(cursor))
-        }
-        assetManager.expired.cursor?.let {
-            assetList.addAll(retrieveAssets(it))
+        // One lookup serves both cursors, so an expired row never repeats the asset that an active
+        // row with the same assetId already produced.
+        val lookup = AssetLookup(virtuosoServices)
+        val assetManager = lookup.services.assetManager
+        assetManager.cursor?.use {
+            assetList.addAll(retrieveAssets(it, lookup))
+        }
+        assetManager.expired.cursor?.use {
+            assetList.addAll(retrieveAssets(it, lookup))
         }
         return assetList
     }
 
     /**
-     * Closes the cursor in finally, so callers must not reuse it. A NullPointerException during
-     * the walk is reported along with cursor and SDK details, and the assets gathered before it
-     * are still returned.
-     */
-    private fun retrieveAssets(cursor: Cursor): List<IAsset> {
+     * Turns the rows of one cursor into assets; the caller closes the cursor. A row that fails
+     * with a NullPointerException is left out and the walk goes on. If the cursor itself fails,
+     * the walk ends and the assets gathered before that are still returned. The failures of one
+     * cursor are reported together after the walk.
+     */
+    private fun retrieveAssets(cursor: Cursor, lookup: AssetLookup): List<IAsset> {
         val assetList = mutableListOf<IAsset>()
+        val rowFailures = mutableListOf<NullPointerException>()
+        var cursorFailure: NullPointerException? = null
         try {
             // Skips the walk entirely when the cursor is empty or cannot move to its first row.
             if (cursor.count > 0 && cursor.moveToFirst()) {
                 do {
-                    getAssetFromCursor(cursor)?.let {
-                        assetList.add(it)
+                    try {
+                        getAssetFromCursor(cursor, lookup)?.let {
+                            assetList.add(it)
+                        }
+                    } catch (e: NullPointerException) {
+                        // Moving to the next row happens outside this block, so the walk goes on.
+                        rowFailures.add(e)
                     }
                 } while (cursor.moveToNext())
             }
         } catch (e: NullPointerException) {
-            val errorMessage = e.message
-            val cursorCount = cursor.count
-            val assetManager = if (virtuosoServices != null) virtuosoServices.assetManager else null
-            val virtuosoServices = virtuosoServices
-            val errorText =
-                "${errorMessage}; Cursor: $cursor; Cursor Count: $cursorCount; assetManager: $assetManager; virtuosoServices: $virtuosoServices;"
-            errorMetricsEvent.recordHandledException(
-                ErrorMetricsData(
-                    throwable = e,
-                    siteLocation = "Offline Downloads",
-                    userMessage = errorText
-                )
-            )
-            Timber.e(e, errorText)
-        } finally {
-            cursor.close()
+            cursorFailure = e
+        }
+        val firstFailure = rowFailures.firstOrNull() ?: cursorFailure
+        if (firstFailure != null) {
+            reportListingFailure(
+                failure = firstFailure,
+                cursor = cursor,
+                services = lookup.services,
+                skippedRows = rowFailures.size,
+                stoppedEarly = cursorFailure != null
+            )
         }
         return assetList
     }
 
-    private fun getAssetFromCursor(cursor: Cursor): IAsset? {
+    /**
+     * Sends one report for a cursor, with its first failure as the throwable. The cursor must
+     * still be open, because its row count is part of the message.
+     */
+    private fun reportListingFailure(
+        failure: NullPointerException,
+        cursor: Cursor,
+        services: Virtuoso,
+        skippedRows: Int,
+        stoppedEarly: Boolean
+    ) {
+        val errorMessage = failure.message
+        val cursorCount = cursor.count
+        val assetManager = services.assetManager
+        val errorText =
+            "${errorMessage}; Cursor: $cursor; Cursor Count: $cursorCount; assetManager: $assetManager; virtuosoServices: $services; skippedRows: $skippedRows; stoppedEarly: $stoppedEarly;"
+        errorMetricsEvent.recordHandledException(
+            ErrorMetricsData(
+                throwable = failure,
+                siteLocation = "Offline Downloads",
+                userMessage = errorText
+            )
+        )
+        Timber.e(failure, errorText)
+    }
+
+    private fun getAssetFromCursor(cursor: Cursor, lookup: AssetLookup): IAsset? {
         // A cursor without an assetId column yields null for every row, and retrieveAssets drops
         // those rows.
         val index = cursor.getColumnIndex("assetId")
         return when {
             index >= 0 -> {
                 val assetId = cursor.getString(index)
-                getByAssetId(assetId)
+                    ?: throw NullPointerException("assetId is null in row ${cursor.position}")
+                lookup.nextMatch(assetId)
             }
             else -> {
                 null
             }
         }
     }
+
+    /**
+     * Resolves assetIds for a single getAllAssets call. It keeps the SDK instance it was created
+     * with, so a swap during the walk cannot mix ids and assets of two instances.
+     */
+    private class AssetLookup(val services: Virtuoso) {
+
+        // Matches not handed out yet, by assetId.
+        private val remainingMatches = mutableMapOf<String, Iterator<IAsset>>()
+
+        /**
+         * Returns a different stored asset on each call with the same id, or null once all of
+         * them have been returned. Entries that are not an IAsset are passed over.
+         */
+        fun nextMatch(assetId: String): IAsset? {
+            val matches = remainingMatches.getOrPut(assetId) {
+                services.assetManager.getByAssetId(assetId)
+                    .filterIsInstance<IAsset>()
+                    .iterator()
+            }
+            return if (matches.hasNext()) matches.next() else null
+        }
+    }
 }
